The scroll handling in FlingDetector is harder to read than its job warrants. All the work of onScrollOffsetChanged sits inside one three-part condition, the check for a registered listener is written out separately for each fling direction, and recordTouch wraps its whole body in a null test and asks the event for its action twice. Please simplify both methods so the cases that do nothing are obvious at the top, the main path reads straight down, and nothing is checked twice. Behaviour must stay exactly as it is, including which callbacks fire and when the remembered offset moves.

The heart of this class is onScrollOffsetChanged, and its real work is a short sequence: make sure a tracker exists, feed it a synthetic move event carrying the scroll offset, compute a velocity, tell the listener, remember the offset. At present that sequence lives entirely inside an if with three conditions joined by &&. The reader has to carry those conditions to the end of the method to learn that nothing happens when they fail.

The nesting is worst in the dispatch step. The outer condition contains a comparison against minFlingVelocity, and each of its two branches contains its own listener != null test around a single call. That makes three levels of braces to reach listener.onFlingDown(), and the same again for listener.onFlingUp(). The two null tests are identical, and nothing between them could make their answers differ.

recordTouch has a milder form of the same shape. Everything is inside ev != null, and ev.getAction() is called once to compare with ACTION_DOWN and once more to fill lastAction. Both calls ask the same event the same question, so one local value serves both uses.

I turn the outer condition into an early return. The negation has to be exact: lastScrollY != scrolledY becomes lastScrollY == scrolledY, downTime > 0 becomes downTime <= 0, lastAction == ACTION_MOVE becomes lastAction != ACTION_MOVE, and && becomes ||. Writing downTime == 0 would be tempting, since an unset long field is zero, but it would let a negative value through where the present test stops it, so I keep <=. These are plain field comparisons with no side effects, so short-circuiting changes nothing either.

For the dispatch I put one listener != null test around the velocity comparison. The tempting alternative is to move that test up into the early return, so that a detector without a listener does no work at all. That would not be a pure simplification: today a scroll with no listener still feeds the tracker and still advances lastScrollY. If a listener were set halfway through a gesture, the tracker would then lack the earlier samples and could report a different velocity. The test therefore belongs around the callbacks only, after the velocity is computed and before the offset is stored.

I also considered pulling the velocity measurement and the dispatch out into private methods. Once the nesting is gone the main method is a handful of short steps separated by blank lines, each with its own comment, and every step is used exactly once. Extra methods would make the reader jump around to follow a sequence that is clearer in one place, so I leave it whole.

Take a detector with lastScrollY 0, downTime 5000, lastAction equal to ACTION_MOVE and a minimum velocity of 150, and suppose a call with offset 120 makes the tracker report 900. Today all three conditions hold, 900 >= 150 is true, onFlingDown fires and lastScrollY becomes 120. In the new form none of the three negated tests is true, so the method carries on, the listener is present, the same comparison picks onFlingDown, and lastScrollY becomes 120. With a reported velocity of -900 both forms reach onFlingUp, and with 40 both fire nothing but still store 120.

Now repeat the call with offset 120. Today lastScrollY != scrolledY is false and the body is skipped; in the new form the equality is true and the method returns. Neither touches the tracker. The same goes for an offset that changes after an ACTION_UP has been recorded: the last action is no longer a move, so there is no callback and the stored offset stays where it was.

The order of the last two steps matters a little. The callback runs before lastScrollY is assigned, so a listener that throws leaves the old offset in place, and one that calls back into the detector sees the old value. I keep the assignment last for that reason. I also leave the arguments of the synthetic event, and the fact that this method does not recycle it, as they are, because changing either would be a separate matter from tidying the control flow.

In recordTouch a null event still does nothing, now by returning at once. For an ACTION_DOWN whose down time is 5000, downTime becomes 5000 and lastAction becomes ACTION_DOWN both before and after. For an ACTION_MOVE, downTime is left alone and only lastAction changes. The value is read once into a local and used for both the comparison and the assignment.

Some comments need care because they describe the shape of the code. The one saying that all three conditions must hold would be wrong above a negated test, as would the inline remarks beside each condition, so they have to say what ends the call. The remark about lastScrollY advancing when the conditions pass needs the matching rewording. The notes on the tracker, the units and the direction of the callbacks stay true and only move with their code.

The callers are scrolling views that pass their touch events to recordTouch and their offsets to onScrollOffsetChanged, and the public signatures they use do not move. A test worth having would pin the silent cases, namely a repeated offset, no recorded touch and a last action other than a move, and then a fast change in each direction with a listener set. One more should scroll without a listener, set one, and repeat the same offset: no callback may fire, because the offset was already stored.

@@ -35,42 +35,41 @@
      * @param scrolledY 当前滚动的距离
      */
     public final void onScrollOffsetChanged(int scrolledY) {
-        // All three conditions must hold. Scrolls with no recorded touch, or after the finger has
-        // lifted, never fire a callback.
-        if (lastScrollY != scrolledY   // 屏幕上下的活动发生了改变
-                && downTime > 0  // 确认触摸屏幕的时间戳大于0
-                && lastAction == MotionEvent.ACTION_MOVE) { // 判断出来是滑动
+        // Any one of these conditions ends the call. Scrolls with no recorded touch, or after the
+        // finger has lifted, never fire a callback.
+        if (lastScrollY == scrolledY   // 屏幕上下的活动没有改变
+                || downTime <= 0  // 没有触摸屏幕的时间戳
+                || lastAction != MotionEvent.ACTION_MOVE) { // 判断出来不是滑动
+            return;
+        }
 
-            // The tracker is obtained lazily here and released in reset().
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
+        // The tracker is obtained lazily here and released in reset().
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        // A synthetic move event is built with the scroll offset as its y value, so the
+        // tracker measures scroll speed rather than finger speed.
+        MotionEvent motionEvent = MotionEvent.obtain(downTime, System.currentTimeMillis(),
+                MotionEvent.ACTION_MOVE, 0, scrolledY, 0);
+        velocityTracker.addMovement(motionEvent);
+        // The units of 1000 give pixels per second, the same unit as the scaled minimum fling
+        // velocity.
+        velocityTracker.computeCurrentVelocity(1000); // 计算当前的速度
+        float yVelocity = velocityTracker.getYVelocity();
+
+        // A growing offset gives a positive velocity and calls onFlingDown. A shrinking
+        // offset calls onFlingUp. Speeds between the two thresholds fire nothing.
+        if (listener != null) {
+            if (yVelocity >= minFlingVelocity) { // 向下滑动
+                listener.onFlingDown();
+            } else if (yVelocity <= -minFlingVelocity) { // 向上滑动
+                listener.onFlingUp();
             }
+        }
 
-            // A synthetic move event is built with the scroll offset as its y value, so the
-            // tracker measures scroll speed rather than finger speed.
-            MotionEvent motionEvent = MotionEvent.obtain(downTime, System.currentTimeMillis(),
-                    MotionEvent.ACTION_MOVE, 0, scrolledY, 0);
-            velocityTracker.addMovement(motionEvent);
-            // The units of 1000 give pixels per second, the same unit as the scaled minimum fling
-            // velocity.
-            velocityTracker.computeCurrentVelocity(1000); // 计算当前的速度
-            float yVelocity = velocityTracker.getYVelocity();
-
-            // A growing offset gives a positive velocity and calls onFlingDown. A shrinking
-            // offset calls onFlingUp. Speeds between the two thresholds fire nothing.
-            if (yVelocity >= minFlingVelocity) { // 向下滑动
-                if (listener != null) {
-                    listener.onFlingDown();
-                }
-            } else if (yVelocity <= -minFlingVelocity) { // 向上滑动
-                if (listener != null) {
-                    listener.onFlingUp();
-                }
-            }
-
-            // lastScrollY only advances when the conditions above pass.
-            lastScrollY = scrolledY;
-        }
+        // lastScrollY only advances when none of the conditions above ended the call.
+        lastScrollY = scrolledY;
     }
 
     /**
@@ -78,15 +77,18 @@
      * @param ev 对应的针对View本身在屏幕中的触摸动作
      */
     public final void recordTouch(MotionEvent ev) {
-        if (ev != null) {
-            // downTime is set only on ACTION_DOWN. It then stays positive for the life of the
-            // detector.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downTime = ev.getDownTime();
-            }
+        if (ev == null) {
+            return;
+        }
 
-            lastAction = ev.getAction();
+        int action = ev.getAction();
+        // downTime is set only on ACTION_DOWN. It then stays positive for the life of the
+        // detector.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = ev.getDownTime();
         }
+
+        lastAction = action;
     }
 
     /**
